Re-importing a recipe file doubles every recipe today. Each recipe line coming from an import is inserted as a new row, even when the product already has that stock in its recipe. So a second import of the same file, or an import with corrected quantities, leaves old and new rows side by side, and every portion then consumes the stock twice.

Importers need two ways to avoid this. One replaces a product's whole recipe with what the file gives. The other sets a single stock's quantity in a recipe so that only one row remains.

Existing callers must behave exactly as now.

`retetaNoCommit(int idProduct, int idStoc, float cantitate)` is one insert into `retete`. Its own comment already says the trap: a second call for the same product and stock adds another recipe row. The insert never looks at what the product's recipe holds already.

Several importers feed this method row by row from a file: the CSV recipe importer, the Nessus recipe file and the restaurant logic's recipe import. None of them has a way to clear the product's previous recipe. Importing the same file twice therefore gives every product each of its lines twice. Importing a corrected file (say quantity 0.25 instead of 0.2) leaves both 0.2 and 0.25 in the recipe.

Take product 7 and stock 3 at 0.2 per portion, imported twice. Under the present lines `retete` ends with two rows (7, 3, 0.2), so a sale of one portion takes 0.4 from stock.

I do not want to change what the three-argument method does. RestLogic calls it in a loop over a product's ingredients with an id it has just obtained. A recipe may also legitimately list a stock on two lines. Turning the existing method into an upsert would silently change those callers. So the existing method stays an insert, and its comments only gain a pointer to the new helpers.

Two needs come out of the import patterns. A file-based import that carries full recipes wants "the file is the truth for every product it mentions". An import or an editor that touches one ingredient wants "this stock appears once, with this quantity". I provide both. I also provide a plain helper that empties a product's recipe, which the first one uses. It is also useful on its own to an importer that knows it is about to rewrite a recipe.

For the whole-recipe case the difficulty is that imports are row based. The helper sees one line at a time and cannot know whether this is the first line of product 7 in the current file. Deleting the recipe on every line would keep only the last ingredient. I considered an explicit two-pass importer, but the rows helpers feed lines one at a time, and changing them is outside this file.

Instead, the caller passes a `Set<Integer>` created fresh for each import. The new overload `retetaNoCommit(idProduct, idStoc, cantitate, produseRescrise)` calls `stergeRetetaNoCommit(idProduct)` only when `produseRescrise.add(idProduct)` returns true. That happens exactly at the first line of that product in this import. Later lines of the same product are appended to the now-fresh recipe through the ordinary insert.

The consequences are the ones wanted. A product absent from the file keeps its recipe untouched. A stock listed twice for one product within the same file still gives two rows, as the file says. Running the same import twice, each time with a new set, gives the same table both times.

In the example, the first import with an empty set deletes nothing for product 7 (there is nothing yet) and inserts (7, 3, 0.2). The second import, with its own new set, deletes that row at the first line of product 7 and inserts (7, 3, 0.2) again. The result is one row instead of two.

For the single-line case, `linieRetetaNoCommit` deletes every row of the pair (id_product, id_stoc) and then inserts one row with the new quantity. I use delete-then-insert rather than an update followed by a conditional insert. The only direct SQL call this file makes is `Sql.update`, and I cannot rely on it reporting affected rows. A conditional insert through `insert ... select ... where not exists` is dialect-sensitive. Delete-then-insert also collapses duplicates left behind by earlier imports. In the example, calling it with 0.25 on a table holding two (7, 3, 0.2) rows leaves exactly one row, (7, 3, 0.25). Other stocks of product 7 are not touched.

Everything runs in the caller's transaction like the rest of the class, so a failing line rolls the deletes back together with the inserts. One subtlety follows. If an importer rolled back and then retried with the same set, products already in the set would not be cleared again and would get duplicate rows. The set belongs to one import attempt, and the overload's comment says it must be created anew for each import. A null set is the caller's error, and I add no guard for it.

Besides the new methods I update the descriptive comments so they stay true. The header comment gains a sentence on recipe lines, and the class javadoc's list of common steps mentions that recipes can be rewritten on reimport. The three-argument method's javadoc and inline comment say plainly that it always adds a new line and point to the replacing helpers. The overload needs `java.util.Set`, imported next to `java.util.Date`. No caller's current call changes meaning.

A test should pin down five things. Two full imports of the same recipe file through the set-based overload, each with a new set, leave the same row count as one import. A product with two lines in the file keeps both lines, and a product not in the file keeps its old recipe. `linieRetetaNoCommit` on a pair that has duplicate rows leaves one row with the new quantity, without touching other stocks of that product. The three-argument method still appends a second row for the same pair.

@@ -3,12 +3,15 @@
  * all in the caller's transaction. A category is looked up by name before its section. A stock is
  * looked up by its external-code mapping, then by name, and the code is then linked to it. A
  * product is found by internal code and overwritten when it exists. Items that must already exist
- * raise SQLException, which makes the surrounding import roll back.
+ * raise SQLException, which makes the surrounding import roll back. A recipe line is inserted as
+ * given, or, through the recipe helpers, replaces a product's previous recipe or the previous rows
+ * of the same stock, so that re-importing a recipe does not duplicate it.
  */
 package ro.ixsanix.contabilitate.imports;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Set;
 
 import ro.ixsanix.contabilitate.ContaLogic;
 import ro.ixsanix.nomenclatura.Categorie;
@@ -25,7 +28,8 @@
 /**
  * Pasii comuni ai importurilor, in tranzactia apelantului: categorii si sectii dupa nume, produse
  * dupa codul intern, stocuri dupa codul extern (al programului din care vin) sau dupa nume, intrari
- * in magazii, linii de reteta. Ce lipseste se adauga.
+ * in magazii, linii de reteta. Ce lipseste se adauga. Retetele se pot rescrie la reimport, fara
+ * linii dublate.
  */
 public class Articole {
 
@@ -112,9 +116,36 @@
 		sl.addMiscareNoCommit(idStoc, sl.getMagazieNoCommit(magazie).getId(), cantitate, pret, tipDocument, data);
 	}
 
-	/** stocul intra in reteta produsului cu cantitatea pe portie */
+	/** stocul intra in reteta produsului cu cantitatea pe portie (o linie noua, chiar daca stocul e deja in reteta) */
 	public static void retetaNoCommit(int idProduct, int idStoc, float cantitate) throws SQLException {
-		// Insert only: a second call for the same product and stock adds another recipe row.
+		// Insert only: a second call for the same product and stock adds another recipe row; the
+		// helpers below replace existing rows instead.
 		Sql.update("insert into retete (id_product, id_stoc, cantitate) values (?, ?, ?)", idProduct, idStoc, cantitate);
 	}
+
+	/**
+	 * ca mai sus, dar prima linie a fiecarui produs din acest import sterge mai intai reteta veche a
+	 * produsului; multimea tine produsele deja rescrise si se creeaza noua la fiecare import
+	 */
+	public static void retetaNoCommit(int idProduct, int idStoc, float cantitate, Set<Integer> produseRescrise)
+			throws SQLException {
+		// Set.add is true only the first time the product is seen, so later lines of the same
+		// product in this import are appended to the fresh recipe. Products without lines in the
+		// import keep their recipe.
+		if (produseRescrise.add(idProduct)) stergeRetetaNoCommit(idProduct);
+		retetaNoCommit(idProduct, idStoc, cantitate);
+	}
+
+	/** stocul ramane in reteta produsului o singura data, cu aceasta cantitate pe portie */
+	public static void linieRetetaNoCommit(int idProduct, int idStoc, float cantitate) throws SQLException {
+		// Every existing row for the pair goes, duplicates from earlier imports included, and one
+		// row with the new quantity takes their place; other stocks of the product stay.
+		Sql.update("delete from retete where id_product = ? and id_stoc = ?", idProduct, idStoc);
+		retetaNoCommit(idProduct, idStoc, cantitate);
+	}
+
+	/** reteta produsului ramane goala */
+	public static void stergeRetetaNoCommit(int idProduct) throws SQLException {
+		Sql.update("delete from retete where id_product = ?", idProduct);
+	}
 }
